The A/B test source is documented as something that can be enabled or disabled at runtime, but only disabling really works. If it is created while disabled, enabling it later never fetches anything, so tests keep whatever values they had until the source is created again. The same happens when a fetch result was dropped because the source was off at that moment. Enabling a disabled source should get the latest data and make it available to readers in the same session. Repeated or quick toggling must not start overlapping fetches, and disabling must leave already active values readable.

The only fetch in this class starts in the init block, and it depends on the value of enabled at construction. If that is false, the code logs that it is not fetching and moves on. setEnabled then does nothing but store the new value, so a later true has no fetch to influence. The flag matters only to a completion listener that is already registered, and in this case none was.

This is a realistic path. The app state object constructs the source with isAbTestingConsentGranted, so a user who has not yet consented gets a disabled source. When consent arrives later, setEnabled(true) is probably what the app calls, and the user still sees defaults or older values for the rest of that session. There is a second route to the same result: a fetch that completes while the source is off is deliberately not activated, and nothing picks that work up again when the source comes back on.

The fix is to make the fetch something that can be started more than once. I move it out of the init block into a private function, which the init block calls right after the config settings are applied, so construction behaves as before for both values of the flag. setEnabled calls the same function, but only when the flag goes from false to true. Fetching on every setEnabled(true) would be simpler, yet a caller that merely repeats the current state would then trigger a redundant request and activation. Having the caller create a fresh source on consent would push this class's own runtime switch onto others.

Once fetches can be started from two places, they can overlap. Suppose a source is created enabled, then disabled and enabled again before the first fetch returns. The transition check alone would start a second fetch beside the first. It is not needed, because the listener reads enabled when it completes, finds it true, and goes on with the result. So I keep a boolean that is true while a fetch is outstanding, and the function only logs and returns when it is set.

That boolean has to be cleared as the very first thing in the listener, before the check for a disabled source. That check returns early, and clearing the flag after it would leave it stuck at true, blocking every later fetch. It also has to be cleared on failure, so that switching off and on again can retry; doing it unconditionally at the top covers every outcome. The property must be declared above the init block too, since Kotlin runs initializers in order and a later one would reset the value the first fetch had just set.

Take a source constructed with false, followed by setEnabled(true). Today the constructor logs the skip, the setter stores true, and no fetch happens at all. With the change the setter sees wasEnabled as false and enabled as true, and starts one fetch. Now take one constructed with true, then given false and true while the first fetch is pending. Today that makes one fetch, and it still makes one, because the pending flag is set when the second transition arrives.

The cache window stays at two hours, so a fetch started by re-enabling soon after a successful one should be answered from the cache and cost little. Disabling still does not clear or hide anything, and readers go on reading the config directly. What callers will notice is that values can change some time after setEnabled(true), which the class comment should now say. Both flags are plain fields, so this assumes setEnabled is called on the same thread as the listener, probably the main one; that is worth checking.

Tests should pin down the number of fetches: none for a source created disabled, one after it is enabled, and still one when true is passed again. They should also cover toggling during a pending fetch, and a fetch that completes while disabled, after which enabling must start a new one.

@@ -10,15 +10,22 @@
 /**
  * AB test source that gets its data from firebase.
  *
- * This can be enabled or disabled at runtime.
+ * This can be enabled or disabled at runtime. Enabling it after it was disabled fetches the latest
+ * data, so values can change once that arrives. Disabling it keeps a pending fetch from being
+ * activated, but leaves the values that are already active readable.
  */
 internal class FirebaseAbTestSource(isEnabled: Boolean) : AbTestSource {
     private val config: FirebaseRemoteConfig
     /**
-     * Mutable so setEnabled can affect a fetch that is still pending; it has no effect on get(),
-     * which always reads the config.
+     * Mutable so setEnabled can affect a fetch that is still pending, or start one when this turns
+     * true. It is never checked by get(), which always reads the config.
      */
     private var enabled: Boolean = isEnabled
+    /**
+     * True from the start of a fetch until its completion listener runs, whatever the outcome.
+     * Must be declared before the init block, which may already start a fetch.
+     */
+    private var fetchPending: Boolean = false
 
     init {
         // Initialize Firebase Configuration Engine
@@ -27,15 +34,32 @@
                 .setDeveloperModeEnabled(false)
                 .build())
 
+        fetchLatestData()
+    }
+
+    /**
+     * Fetches the latest data from the cloud and activates it once it arrives, unless the source
+     * is disabled now or has been disabled by then.
+     *
+     * At most one fetch runs at a time: a pending one checks [enabled] again when it completes, so
+     * it also serves a source that was disabled and enabled again in the meantime.
+     */
+    private fun fetchLatestData() {
         // if firebase is disabled, don't fetch anything
         if (!enabled) {
             TwLog.i(config.javaClass, "Firebase remote config disabled, not fetching latest data.")
+        } else if (fetchPending) {
+            TwLog.i(config.javaClass, "Firebase remote config fetch still pending, not starting another.")
         } else {
             // Fetch data from cloud
+            fetchPending = true
             val timedLogger = TimedLogger(config.javaClass)
             // The fetch result is cached for 2 hours, which is 7200 seconds, so fetches within
             // that window reuse the cached values instead of hitting the server.
             config.fetch(TimeUnit.SECONDS.convert(2, TimeUnit.HOURS)).addOnCompleteListener { task ->
+                // cleared before anything can return, so that enabling later can fetch again
+                fetchPending = false
+
                 // if firebase was disabled while we were waiting for the result, don't activate it
                 if (!enabled) {
                     TwLog.i(config.javaClass, "Firebase remote config disabled, not activating fetched data.")
@@ -58,7 +82,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = this.enabled
         this.enabled = enabled
+        // While disabled, a fetch is skipped or its result dropped, so catch up when turned on.
+        if (enabled && !wasEnabled) {
+            fetchLatestData()
+        }
     }
 
     override fun get(testName: String): String {
